The splash screen waits on the data fetch with no upper bound. If the fetch never answers, neither with success nor with failure, the progress bar loops forever and the user is stuck on the splash with no way forward. The wait should be capped: after a reasonable time without an answer, the app should behave as it does for a failed fetch, showing the no-data message and continuing to the main screen in offline mode. An answer that arrives after that point must not open the main screen a second time.

Today onCreate records `time`, starts a `Timer` that advances the progress bar every 100 ms, and calls `Data.create(this).fetchAllData(this)`. Only the two callbacks can move the user on. `OnRequestSuccess` posts a `splashhandler` after the rest of `wait`. `OnRequestFail` sets `MainActivity.mNoInternet` and shows a dialog whose OK button posts `splashhandler`. `UpdateProgress` wraps the bar from 99 back to 0, so it never signals an end. If neither callback ever fires, for example because a request hangs on a half-open connection, nothing else leaves the splash screen. The timer keeps ticking indefinitely.

What is missing is a ceiling on the wait. The natural meaning of running out of time is the existing failure: no usable data, so offline mode. The failure path already has the right user-facing behaviour. It sets `mNoInternet`, shows `STR_OBD_CONN_NO_DATA`, waits for OK, and skips the dialog while stopping the timer if the activity is finishing. So when the limit passes, I simply call `OnRequestFail()` rather than build a separate path with its own message.

For the limit I add an `int timeout=30000` field next to `wait`, in the same package-visible style, with a comment saying it is measured from `time`. Thirty seconds is well beyond the three-second minimum and gives a slow network a fair chance. Because the field is not final, a test in the same package could shorten it before the activity is created if it ever needs to.

The scheduling uses a `Handler` field and a `Runnable` field that calls `OnRequestFail()`. The existing code already creates `new Handler()` in callbacks, so a looper-bound handler matches the file's approach. The activity is constructed on the main thread, so a field initialiser binds it there. I post the timeout in onCreate just before `fetchAllData`, not after it. If the fetch ever answers synchronously, the callback then runs after the timeout is queued and can remove it. Posting afterwards would leave a stale timeout that fires a failure 30 seconds after a successful switch.

The harder part is a late answer. Suppose the timeout fires at 30000 ms and the dialog appears, and then the fetch succeeds at 31000 ms. Under the present lines, `OnRequestSuccess` would compute `remaining` as 3000 - 31000, clamp it to 0, and post a `splashhandler`. The user presses OK and a second one runs. That would start `MainActivity` twice and call `finish` twice. A second failure callback would likewise stack a second dialog. So both callbacks now begin with a guard on a `mRequestEnded` flag: the first answer sets it and removes the pending timeout, and any later answer returns at once. The timeout itself enters through `OnRequestFail`, so it goes through the same guard. Removing its own already-running callback there is harmless. The callbacks probably arrive on the main thread, given that they construct handlers, so a plain boolean is enough and needs no synchronisation.

One consequence is that after a timeout a late success is ignored even if it would have delivered data. `mNoInternet` stays true, and the user continues in offline mode as the dialog said. I prefer that to dismissing an already-shown dialog behind the user's back. A late "ko" result would have set the flag to true anyway.

I also add an `onDestroy` that removes the pending timeout. If the user backs out of the splash, the handler would otherwise hold the activity for up to 30 seconds. It would then call `OnRequestFail` on a dead activity. That call would only reach the `isFinishing()` branch, but there is no reason to keep the activity alive that long. The header comment states that both paths end in `splashhandler`. It must now describe the timeout and the ignoring of later answers, so I reword it.

Two examples. A fetch that succeeds after 1200 ms behaves as today: the guard passes, the timeout is removed, `remaining` is 3000 - 1200 = 1800, and the switch happens at about 3000 ms. A fetch that never answers leaves the bar looping forever today. With the change, at about 30000 ms `OnRequestFail` runs, `mNoInternet` becomes true, the dialog shows, and OK leads to `MainActivity` with no extra delay.

A test should pin down three cases. A normal success still reaches the home screen exactly once, as the existing launcher and splash tests expect. Advancing the main looper past `timeout` with a fetch that never answers shows the no-data dialog and sets `mNoInternet`. A success delivered after the timeout starts no additional activity. Robolectric's paused looper makes these timings easy to drive.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping progress bar while the app's data is fetched, then opens MainActivity. onCreate
  * starts a 100 ms timer that advances the bar and starts the fetch with this activity as the
- * callback. A "ko" result or a failure sets MainActivity.mNoInternet. Both paths end in
- * splashhandler, which stops the timer and switches screens. On success the splash stays up for at
- * least wait milliseconds from creation.
+ * callback. A "ko" result, a failure or a fetch that has not ended after timeout milliseconds sets
+ * MainActivity.mNoInternet; a timeout is handled as a failure and any later answer is ignored. All
+ * paths end in splashhandler, which stops the timer and switches screens. On success the splash
+ * stays up for at least wait milliseconds from creation.
  */
 package com.dorsavo.obd.connecteur.dlc.activity;
 
@@ -33,7 +34,21 @@
 	 * Minimum splash time in milliseconds, measured from time, which onCreate records.
 	 */
 	int wait=3000;
+	/**
+	 * Maximum time in milliseconds to wait for the fetch, measured from time. When it passes
+	 * without an answer, the request is handled as failed.
+	 */
+	int timeout=30000;
 	private int mProgress=0;
+	private boolean mRequestEnded=false;
+	private final Handler mHandler=new Handler();
+	private final Runnable mTimeoutTask=new Runnable()
+	{
+		public void run()
+		{
+			OnRequestFail();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,12 +66,28 @@
         // seconds.
         mTimer.scheduleAtFixedRate(new UpdateProgress(),0,100);
 		
+		// Posted before the fetch so that an answer arriving at once can still cancel it.
+		mHandler.postDelayed(mTimeoutTask, timeout);
 		Data.create(this).fetchAllData(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mTimeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
 	public void OnRequestSuccess(String result)
 	{
+		// Only the first answer counts; one arriving after the timeout is ignored.
+		if(mRequestEnded)
+		{
+			return;
+		}
+		mRequestEnded=true;
+		mHandler.removeCallbacks(mTimeoutTask);
 		if(result.equals("ko"))
 		{
 			MainActivity.mNoInternet=true;
@@ -91,6 +122,13 @@
 	@Override
 	public void OnRequestFail() 
 	{
+		// Also reached from the timeout; only the first answer counts.
+		if(mRequestEnded)
+		{
+			return;
+		}
+		mRequestEnded=true;
+		mHandler.removeCallbacks(mTimeoutTask);
 		MainActivity.mNoInternet=true;
 		// The dialog is skipped if the activity is already finishing, and the timer is stopped
 		// instead. Pressing OK still continues to the main screen.
